The contest tab's title styling is fixed inside the class. Titles are always regular weight, the text size is always 30, and the thin vertical dividers between titles always appear. A contest screen that wants bold titles, a different size or no dividers has no way to ask for it, short of writing another subclass. The tab should let its owner choose the title weight, the title text size and whether the title dividers are shown. When none of these options is used, the tab should look exactly as it does today.

Today the class configures LineTab entirely from inside. initVariables first lets the base apply its defaults. It then hard-codes titleTextSize to 30, the normal and selected colours, titleDividerWidth and titleDividerMargin, the line height and margin, and the bottom divider. The isBold hook returns false unconditionally. The comments in the file describe how the base uses these values. isBold decides the weight of the text views built in addTitle. A non-zero titleDividerWidth makes addTitle put a divider view before every tab except the first. titleTextSize is handed to those text views unscaled.

All of the title appearance is therefore decided once, by the class itself, and nothing is exposed. The contest fragment holds the tab as a plain field it looks up with findViewById. It can use only what LineTab offers, and nothing here lets it change the title weight, the text size or the dividers. The only way to get bold titles or a tab without dividers would be yet another subclass that differs in a single value. That is clumsy for a class whose whole job is to be the contest-flavoured configuration of LineTab.

I want three options on this class. The first chooses bold or regular titles. The second replaces the default text size. The third shows or hides the vertical title dividers. All three serve one purpose, letting the owning screen tune how the titles look. Each one works through a value the base already reads, the isBold hook, the titleTextSize field and the titleDividerWidth field. The base class needs no change.

Timing matters more than anything else here. According to the comments, all three values are read when addTitle builds each tab. That means the options can only affect titles added after the setter runs. Changing them afterwards does not restyle text views or remove divider views that already exist. I could try to walk the existing children and restyle them, but I don't know how LineTab lays out its tab strip or holds its text views. Reaching into that from the subclass would be fragile. So each setter's Javadoc states plainly that it has to be called before the titles are added, for example before the tab is wired to a ViewPager. I also extend the class header comment to say so.

For bold, the obvious shape is a boolean field that isBold returns. One detail needs care. initVariables runs as part of LineTab's setup, probably from inside the base constructor through init. A field initializer in this subclass would only run after the super constructor returns. For that reason I declare the field without an initializer and rely on Java's default of false. That default is exactly today's behaviour, and the field comment explains why there is no initializer, so nobody adds "= false" or "= true" later without thinking about the ordering.

For the text size, the setter assigns the inherited titleTextSize directly. I take an int. That works whether the inherited field is an int or a float, since the int widens either way, and it matches the literal 30 the class assigns today. I reject non-positive sizes by keeping whatever value is there. A size of zero or below can only produce invisible or broken titles, and ignoring it keeps the default in place. The value is passed through unscaled, just like the default. The setter's comment says this so callers don't pre-scale it or expect it to be scaled.

For the dividers, the existing comment already says that a zero titleDividerWidth stops addTitle from inserting divider views. Hiding them is therefore just a matter of setting the width to 0. Showing them again has to restore the contest width. To avoid repeating the literal 2 in two places, I pull it into a constant that holds the unscaled width. Both initVariables and the setter pass that constant through getSameRatioResizeInt, so the two paths give the same pixel width.

I do the same for the default text size of 30. It becomes a named constant used by initVariables, and the setter's comment refers to it. Both constants are static final primitives, so they are available while the base constructor runs, unlike instance field initializers. I also add a small query telling whether the title dividers are currently on, which is simply titleDividerWidth greater than 0. A screen that toggles the option can then read the state back without keeping its own copy. I leave titleDividerMargin and titleDividerColor alone. With a width of 0 they are simply not used, and when the dividers are shown again they still hold the contest values.

I considered making the indicator position configurable through getLineType and getDividerType as well. However, I only know the BOTTOM constants of those enums from this class, and guessing at others would be speculation. That also goes beyond title styling. Reading the options from XML attributes would be nicer for layouts, but it needs new styleable attributes declared outside this class. Plain setters keep the change local and are easy for the fragment to call.

Here are a couple of concrete cases. With no setter called, isBold returns false, titleTextSize is 30, and titleDividerWidth is getSameRatioResizeInt(2). That is identical to today, so a tab with three titles still gets two divider views. If the fragment calls setBold(true) and setTitleDividerVisible(false) before adding three titles, isBold returns true and titleDividerWidth is 0. The base then builds three bold text views and, going by its comment, inserts no dividers. A call to setTitleTextSize(0) leaves the size at 30, while setTitleTextSize(26) makes it 26 for titles added afterwards.

Nothing a caller sees today changes. The constructors, init, initVariables' resulting values, the colours, the line and the bottom divider all stay the same. The fragment's cast and field keep compiling because only new public methods appear. The three abstract hooks keep their signatures, and getLineType and getDividerType are untouched.

A test should pin down that a fresh tab reports regular weight, size 30 and visible dividers. It should check that setBold(true) flips isBold. It should check that setTitleDividerVisible(false) makes titleDividerWidth 0 and the query false, and that setting it back to true restores exactly getSameRatioResizeInt(2). It should confirm that non-positive sizes are ignored. An instrumented test can go further and check that bold titles and the missing divider views show up when the options are set before titles are added.

@@ -2,8 +2,12 @@
  * Configures a line tab for contest screens: a thin bottom indicator, a full-width bottom divider
  * and thin vertical dividers between titles. initVariables first lets LineTab set its defaults and
  * then overwrites text size, colours and sizes. The three abstract hooks fix the line at the
- * bottom, the divider at the bottom and regular-weight text. Building tabs, following a ViewPager
- * and drawing all come from LineTab.
+ * bottom, the divider at the bottom and, unless the screen asks otherwise, regular-weight text.
+ * Building tabs, following a ViewPager and drawing all come from LineTab.
+ *
+ * The owning screen may switch the titles to bold, change their text size or hide the vertical
+ * title dividers through the setters. LineTab reads these values while building each tab, so the
+ * setters have to be called before the titles are added.
  */
 package com.tencent.tmgp.omawc.widget.tab;
 
@@ -23,6 +27,16 @@
     //---------------------------------------------------------------------------------------------
     // Variables
     //=============================================================================================
+    // Title text size used unless setTitleTextSize replaces it; handed to the text views unscaled.
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 30;
+
+    // Width of the vertical title dividers before getSameRatioResizeInt is applied.
+    private static final int TITLE_DIVIDER_WIDTH = 2;
+
+    // Weight of the tab titles, false (regular) unless setBold is called. Deliberately left without
+    // an initializer: initVariables may run inside the LineTab constructor, before field
+    // initializers of this class would, and the default must not overwrite anything set there.
+    private boolean bold;
 
     //---------------------------------------------------------------------------------------------
     // Constructors
@@ -57,15 +71,16 @@
 
         // Passed to the tab text views as is; unlike the pixel sizes below it is not run through
         // getSameRatioResizeInt here.
-        titleTextSize = 30;
+        titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
         // titleColorN is applied to unselected tabs and titleColorS to the selected one.
         titleColorN = ContextCompat.getColor(getContext(), R.color.contest_tab_n);
         titleColorS = ContextCompat.getColor(getContext(), R.color.contest_tab_s);
 
         // A non-zero titleDividerWidth makes addTitle insert a divider view before every tab
-        // except the first; the margin shortens it at top and bottom.
-        titleDividerWidth = DisplayManager.getInstance().getSameRatioResizeInt(2);
+        // except the first; the margin shortens it at top and bottom. setTitleDividerVisible(false)
+        // sets the width to 0 so that later titles get no dividers.
+        titleDividerWidth = DisplayManager.getInstance().getSameRatioResizeInt(TITLE_DIVIDER_WIDTH);
         titleDividerMargin = DisplayManager.getInstance().getSameRatioResizeInt(34);
         titleDividerColor = ContextCompat.getColor(getContext(), R.color.contest_tab_title_divider);
 
@@ -99,13 +114,20 @@
 
     @Override
     protected boolean isBold() {
-        // Regular weight for the tab text views built in addTitle.
-        return false;
+        // Regular weight by default; setBold chooses the weight for the tab text views built in
+        // addTitle from then on.
+        return bold;
     }
 
     //---------------------------------------------------------------------------------------------
     // Util
     //=============================================================================================
+    /**
+     * Tells whether titles added from now on get vertical dividers between them.
+     */
+    public boolean isTitleDividerVisible() {
+        return titleDividerWidth > 0;
+    }
 
     //---------------------------------------------------------------------------------------------
     // Data
@@ -114,6 +136,35 @@
     //---------------------------------------------------------------------------------------------
     // Setter
     //=============================================================================================
+    /**
+     * Chooses bold or regular weight for the tab titles. LineTab reads the weight while building
+     * each tab in addTitle, so this has to be called before the titles are added.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    /**
+     * Replaces the default title text size of 30. Like the default, the value is passed to the tab
+     * text views unscaled. Sizes of 0 or below are ignored and the current size is kept. Has to be
+     * called before the titles are added.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        if (titleTextSize <= 0) {
+            return;
+        }
+
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Shows or hides the thin vertical dividers between titles. Hiding sets titleDividerWidth to 0,
+     * which keeps addTitle from inserting divider views; showing restores the contest width. Only
+     * titles added afterwards are affected, so call this before the titles are added.
+     */
+    public void setTitleDividerVisible(boolean visible) {
+        titleDividerWidth = visible ? DisplayManager.getInstance().getSameRatioResizeInt(TITLE_DIVIDER_WIDTH) : 0;
+    }
 
     //---------------------------------------------------------------------------------------------
     // Callback
